Every screen that lists contract signers reads this record's state by hand. It compares the auto-sign and auto-register flags against "Y" without regard to case, and it checks or writes the selection as a bare 1 or 0. The meaning of those values lives only in the callers, so each new screen has to repeat the comparisons and could get them wrong. The record should answer these questions itself: whether it is selected, whether each flag is on, and how to set or flip the selection. The stored values and the existing accessors must stay exactly as they are.

The class is a flat bean. Every field has a getter and setter that pass the value straight through. Three of the fields carry meaning that the bean itself never states. isSelect is an int that callers treat as a two-state flag. They test 1 == getIsSelect() and write setIsSelect(0), so 1 means picked and 0 means not picked. isAutSignContract and isAutRegContract are Strings that callers test with "Y".equalsIgnoreCase(...). The comment on getIsAutSignContract even says so: callers have to compare the text themselves.

That convention is now copied into at least two activities, each with the same three tests. A third screen would have to rediscover that the flag text is "Y", that case does not matter, and that selection is 1 rather than true or some other number. None of this is hard, but it belongs to the record. If it lives in the record, the rules sit next to the fields they describe.

The job is therefore to give the bean a small vocabulary for these states. It should name the values involved and offer helpers that read and write them. All of this goes on top of the existing accessors, which remain untouched.

First I want named values. FLAG_YES holds "Y", SELECTED holds 1 and UNSELECTED holds 0. I make them public static final so that callers can use them in place of the literals they carry today. Being static, they do not become part of an instance's state. Reflection-based JSON mappers skip static fields, so whatever this record is parsed from or written to keeps the same shape. UNSELECTED equals the int default, and I note that in its comment: a freshly constructed record is unselected without anyone calling a setter.

Next come the helpers, and their names matter more than usual. This bean is probably filled from server responses by a JSON library. Depending on the library, that library may discover properties through getters named get or is, or through setters named set. If I add a boolean isSelected() or a setSelected(boolean), a getter-based serializer could start emitting a new "selected" property, and a parser could try to map an incoming key onto it. That would quietly change a format a server may rely on. So I keep every new method out of the bean naming pattern. hasSelection() reports the state, changeSelection(boolean) sets it, and toggleSelect() flips it. hasAutSignContract() and hasAutRegContract() report the two flags. None of them begins with get, is or set.

I also considered retyping isSelect as a boolean, or the two flags as Booleans. That would be tidier, but it changes the public signatures getIsSelect and setIsSelect. The callers compare getIsSelect() with 1 and pass 0 to setIsSelect, so both would break. The stored representation is also whatever arrives from outside. Helpers that interpret the existing values give callers the convenience without touching either.

For the selection I define hasSelection() as isSelect == SELECTED, which is exactly the test callers write today. changeSelection(boolean) stores SELECTED or UNSELECTED. toggleSelect() stores the opposite and returns the new state, so a click handler can flip the row and update its checkbox in one step. One edge case needs a decision: a value that is neither 0 nor 1. setIsSelect still accepts any int, as its comment says, and I leave it that way. A stored 2 or -1 is not SELECTED, so hasSelection() reports false, and toggling it produces SELECTED. That matches what the callers probably do now: if the value is 1 they clear it, otherwise they set it.

Two examples. Take a record where isSelect is 1. Today a caller sees 1 == getIsSelect() as true and writes 0. With the helpers, hasSelection() returns true, and toggleSelect() stores 0 and returns false. Take a record where setIsSelect(2) was called. Today getIsSelect() returns 2 and the caller's equality test is false. After the change, getIsSelect() still returns 2 and hasSelection() is false. toggleSelect() stores 1 and returns true, after which getIsSelect() returns 1.

For the flags I compare with FLAG_YES.equalsIgnoreCase(field). Putting the constant on the left means a null field gives false rather than throwing. That is the same answer the callers get from "Y".equalsIgnoreCase(null). So a record whose isAutSignContract is "y" reports true, one holding "Y" reports true, and one holding "N", an empty string or null reports false. getIsAutSignContract() still hands back the raw text in every case.

Comments have to follow. The header says each field is reached only through its own getter and setter pair. Once helpers read isSelect and the flags, that is no longer strictly true, so I reword it to say each field has its own pair and that a few helpers interpret some fields. The sentence saying no method reads another field is still true, because each helper touches only its own field. I keep it in spirit, phrasing it as no method touching more than one field. The isSelect field comment calls it one of three int fields in the class. With the static int constants added, that count is ambiguous, so I say instance fields and mention the two named states. The comment on getIsAutSignContract says callers must compare the text themselves, which becomes false, so I point it at the new helper.

I do not add equals, hashCode or toString. The class comment explains that identity semantics are the current behaviour, and nothing here needs them. I also leave signType and signStatus alone. A caller tests both against "1", but nothing in the bean or its uses tells me what "1" stands for in either field. Naming those states would be guesswork.

Nothing else in the file has to move. The existing getters and setters keep their names, types and behaviour. The field declarations keep their order, and only the isSelect comment changes. Callers that use getIsSelect, setIsSelect and the flag getters compile and behave exactly as before. They can switch to the helpers at their own pace.

A unit test should pin down the following. A new instance reports hasSelection() false, and getIsSelect() equals UNSELECTED. changeSelection(true) makes getIsSelect() return 1, and changeSelection(false) makes it return 0. toggleSelect() alternates and returns the new state, and from an out-of-range value such as 2 it lands on 1. hasAutSignContract() and hasAutRegContract() are true for "Y" and "y" and false for "N", "" and null. After all of these calls, getIsAutSignContract() and getIsAutRegContract() still return the exact text set. That last check shows the helpers interpret the fields without rewriting them.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of contract and user attributes as a plain mutable bean. Each private field is
- * reached only through its own getter and setter pair, which store and return the value as given
- * with no checks, conversion or copying. No method reads another field, so setters can be called
+ * Holds one record of contract and user attributes as a plain mutable bean. Each private field has
+ * its own getter and setter pair, which store and return the value as given with no checks,
+ * conversion or copying. A few helpers interpret the selection and Y/N flag fields for callers;
+ * they use the same stored values. No method touches more than one field, so setters can be called
  * in any order and instances share no state. Only the implicit no-argument constructor exists, so
  * every String field starts as null and every int field starts at 0 until set.
  */
@@ -12,6 +13,23 @@
  * unequal and hash differently. Lookups in sets or map keys therefore go by object identity.
  */
 public class ContractStamped {
+    /**
+     * Text stored in the Y/N flag fields, such as isAutSignContract and isAutRegContract, when
+     * the flag is on. The helpers below compare against it ignoring case.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of isSelect for a record the user has picked.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of isSelect for a record that is not picked. It equals the int default, so a new
+     * instance starts unselected.
+     */
+    public static final int UNSELECTED = 0;
+
     private String isRegistUpsign;
     private String aSealUserNo;
     private String aSignLink;
@@ -22,8 +40,9 @@
     private String contractName;
     private String id;
     /**
-     * This is one of three int fields in the class. Unlike the Strings it cannot hold null, so a
-     * value never set reads back as 0 and a caller cannot tell it apart from an explicit 0.
+     * This is one of three int instance fields in the class. Unlike the Strings it cannot hold
+     * null, so a value never set reads back as 0 and a caller cannot tell it apart from an
+     * explicit 0. It is meant to hold SELECTED or UNSELECTED, and 0 is UNSELECTED.
      */
     private int isSelect;
     private String idNo;
@@ -193,6 +212,32 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reports whether this record is currently selected, that is whether isSelect equals
+     * SELECTED. Any other stored value, including the unset default, reads as not selected.
+     */
+    public boolean hasSelection() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * Sets isSelect to SELECTED or UNSELECTED from a boolean, so callers need not remember
+     * which number stands for which state.
+     */
+    public void changeSelection(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection: a record holding SELECTED becomes UNSELECTED, and any other value,
+     * including an out-of-range one, becomes SELECTED. Returns true if the record is selected
+     * afterwards.
+     */
+    public boolean toggleSelect() {
+        changeSelection(isSelect != SELECTED);
+        return hasSelection();
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -203,7 +248,7 @@
 
     /**
      * The value is typed as String rather than boolean, so the getter returns whatever text was
-     * set, or null. Callers have to compare the text themselves.
+     * set, or null. Use hasAutSignContract to read it as a flag.
      */
     public String getIsAutSignContract() {
         return isAutSignContract;
@@ -213,6 +258,14 @@
         this.isAutSignContract = isAutSignContract;
     }
 
+    /**
+     * Reports whether the auto-sign contract flag is on, that is whether isAutSignContract
+     * equals FLAG_YES ignoring case. Null or any other text reads as off.
+     */
+    public boolean hasAutSignContract() {
+        return FLAG_YES.equalsIgnoreCase(isAutSignContract);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -269,6 +322,14 @@
         this.isAutRegContract = isAutRegContract;
     }
 
+    /**
+     * Reports whether the auto-register contract flag is on, that is whether isAutRegContract
+     * equals FLAG_YES ignoring case. Null or any other text reads as off.
+     */
+    public boolean hasAutRegContract() {
+        return FLAG_YES.equalsIgnoreCase(isAutRegContract);
+    }
+
     public String getStrNickName() {
         return strNickName;
     }
